Moving or deleting selected videos in the privacy album does all the file work on the main thread. The "moving" dialog therefore never gets a chance to draw, and the screen freezes while large files are handled. A move also renames every video to .mp4, whatever its real format. Failures are not reported: a file that could not be moved or deleted quietly reappears unselected, manage mode closes, and the success toast still shows. Moves and deletes should run without freezing the screen and keep each file's real extension. Files that fail should stay selected for a retry, with no success message.

Today the move branch in onClick calls showDialog with the move_font text. It then loops over mFileBeanList and, for every selected entry, calls FileUtils.move to a path from FileUtil.generateFilePath("/appOpenAlbum", ".mp4"). It removes the entry from the adapter, steps i back, resets the manage-mode state, calls initData, dismisses the dialog and shows open_album_move. All of this runs inside one click handler on the main thread. The dialog is shown and dismissed within the same message, so it is never drawn. The UI is simply frozen for as long as the copies take. The delete branch does the same inside the confirm callback with FileUtils.delete, and it has no dialog at all.

Neither loop looks at the boolean that FileUtils.move or FileUtils.delete returns. Suppose a move fails because the target already exists or the source is unreadable. The item is still removed from the adapter, the state is reset, and initData rescans the private folder and finds the file again. The user sees the video come back unselected, manage mode closed, and a toast saying the move worked.

The hard-coded ".mp4" is a separate weakness in the same path. The private folder is listed with VideoFileFilter, which probably accepts more than mp4. Take a selected clip.mkv: today it lands in appOpenAlbum under a generated name ending in .mp4. Whatever lists or plays that folder then has to trust a wrong extension. With the new lines, the extension comes from FileUtils.getFileExtension of the source path, so the same clip gets a generated name ending in .mkv. If the source has no extension at all, the code falls back to "mp4", which keeps today's behaviour for that case.

My plan is to pull both operations into one helper, processSelected. It takes a snapshot of the selected FileBean objects on the main thread, optionally shows a dialog, and sets a new mWorking flag. It then runs a small FileAction on each snapshot item in a plain Thread and collects the beans whose action returned false. Back on the main thread through runOnUiThread, it clears mWorking. If the activity is already destroyed it stops there. Otherwise it dismisses the dialog and hands the failed list to onSelectedProcessed. The move and delete branches shrink to one call each, with an anonymous FileAction. That fits the file's existing habit of anonymous inner classes rather than lambdas.

The code already points at another route: keep the in-place loops and make only the FileUtils calls asynchronous. That would leave adapter.remove(i) and the step-back index racing against a worker. Snapshotting the selection first and letting initData rebuild the list afterwards is simpler. The folder rescan is what the old code relied on for the final state anyway, so the adapter.remove calls and the i-- dance become unnecessary.

I only use the platform Thread and runOnUiThread, plus the FileUtils class that the file already imports. I avoid helper libraries the file does not import. The worker touches only bean.path, which the main thread never changes, so no extra synchronisation is needed.

initData stays synchronous on purpose. The activity is opened from InputDialog with a plain startActivity. A test builds it with Robolectric's setup() and immediately asserts that the private folder's videos are listed. Making the scan asynchronous would change what that test sees right after setup, so the scan keeps running where it does now.

While a job runs, mWorking makes onClick and onItemClickCallback return early. This stops a second move, a delete, a select-all or a manage-mode toggle from touching the list under the worker. The in-app back arrow is ignored too, but the system back still works. If the user leaves mid-job, the files are still processed and the UI update is skipped because of the isDestroyed check. setResult(RESULT_OK) is still set in onBackPressed, so the caller refreshes as before.

The manage-mode reset appears twice in the current code: llBottom hidden, select-all label reset, showCheck off, tvChoose unselected, both flags true. I move it into exitManageMode. onSelectedProcessed calls it and then initData when every action succeeded, which is the same order the old code used, and then shows the success string it was given: open_album_move for moves, delete_success for deletes.

When something failed, onSelectedProcessed first calls initData. If the folder turns out empty, it exits manage mode, because a bottom bar over an empty placeholder makes no sense. Otherwise it marks every rebuilt bean whose path matches a failed one as selected, and hides ivAdd2 again, because initData makes it visible and manage mode normally keeps it hidden. It then notifies the adapter and calls checkSelectorAll so mClickAll and the select-all label match the new selection. No success toast is shown.

Take two selected videos, a.mp4 and b.mp4, where the move of b fails. Today both tiles disappear, b reappears unselected after the rescan, manage mode closes, and "moved" is shown. Under the new lines, a is moved to appOpenAlbum, and the grid is rebuilt showing b alone with its check set. Manage mode stays open, the bottom bar stays visible, and because every item is selected checkSelectorAll turns the label into cancel_selector_all.

Deleting gets no dialog, because there is no string for a deleting message. The busy flag still keeps the screen consistent. The confirm dialog is shown only after hasSelector() is true, so processSelected normally gets a non-empty selection. It still returns early on an empty one, so it can never leave mWorking set. FileUtils.delete reports success for a file that is already gone, which is the right outcome for the user.

Several comments become false and need updating. The file header says both flags are reset once a move or delete finishes, and the field comment on mClickManager says the same. Both now say this happens only when every selected item succeeded. The long comments describing the step-back loops go away together with the loops.

A test should select two files and trigger the move, then idle the main looper after the worker finishes. It should assert that the private folder is empty and that appOpenAlbum holds files with their original extensions. A second case should make one delete fail, for example with a read-only parent. It should check that the remaining item is still selected, that llBottom is visible, and that no success toast was posted. A third check should confirm that taps on tvChoose while mWorking is true change nothing.

@@ -5,7 +5,9 @@
  * returns RESULT_OK and after every move or delete. A manage mode, switched by tvChoose and
  * tracked by mClickManager, turns on the adapter's check boxes so that taps select items instead
  * of opening the player. mClickAll tracks whether the select-all button will select every item or
- * clear them, and both flags are reset together once a move or delete finishes.
+ * clear them, and both flags are reset together once a move or delete succeeds for every selected
+ * item. Moves and deletes run on a worker thread; taps are ignored until they finish, and items
+ * whose file could not be moved or deleted stay selected with manage mode still open.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +52,8 @@
 public class PrivacyAlbumActivity extends BaseAc<ActivityPrivacyAlbumBinding> {
 
     /**
-     * True while manage mode is off. tvChoose flips it, and a finished move or delete sets it back
-     * to true.
+     * True while manage mode is off. tvChoose flips it, and a move or delete that succeeds for every
+     * selected item sets it back to true.
      */
     private boolean mClickManager = true;
     /**
@@ -63,6 +66,19 @@
      */
     private List<FileBean> mFileBeanList = new ArrayList<>();
     private FileAdapter mFileAdapter;
+    /**
+     * True while a move or delete runs on the worker thread. Clicks and item taps are ignored
+     * meanwhile so that the list is not changed under the running job.
+     */
+    private boolean mWorking = false;
+
+    /**
+     * One file operation on a selected item, run off the main thread. Returns false when the file
+     * could not be handled, so the item stays selected.
+     */
+    private interface FileAction {
+        boolean apply(FileBean bean);
+    }
 
     @Override
     public int onCreate() {
@@ -169,6 +185,8 @@
     public void onClick(View v) {
         // Taps that FastClickUtil reports as too fast are dropped before any action runs.
         if (FastClickUtil.isFastClick()) return;
+        // Nothing else may start while a move or delete is still running.
+        if (mWorking) return;
         switch (v.getId()) {
             case R.id.ivAdd:
             case R.id.ivAdd2:
@@ -201,36 +219,15 @@
                     return;
                 }
 
-                // The progress dialog stays up until the moves, the state reset and the reload
-                // below have all run.
-                showDialog(getString(R.string.move_font));
-
-                // Each selected file is moved to a fresh .mp4 path from FileUtil.generateFilePath
-                // under appOpenAlbum. After remove(i), i is stepped back so that the item which
-                // slid into slot i is checked next. Example: with items 0 and 1 selected, removing
-                // 0 shifts the old item 1 to slot 0, and i-- followed by i++ revisits slot 0.
-                for (int i = 0; i < mFileBeanList.size(); i++) {
-                    if (mFileBeanList.get(i).selected) {
-                        String dailyImageFilePath = FileUtil.generateFilePath("/appOpenAlbum", ".mp4");
-                        FileUtils.move(mFileBeanList.get(i).path, dailyImageFilePath);
-                        mFileAdapter.remove(i);
-                        i--;
-
+                // The moves run off the main thread while the progress dialog is up. Each file keeps
+                // its own extension under appOpenAlbum, and files that cannot be moved stay
+                // selected.
+                processSelected(getString(R.string.move_font), new FileAction() {
+                    @Override
+                    public boolean apply(FileBean bean) {
+                        return FileUtils.move(bean.path, moveTargetPath(bean.path));
                     }
-                }
-                // Leaves manage mode and resets both flags before initData rescans the folder, so
-                // the grid shows only the files still in it.
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-                mFileAdapter.showCheck = false;
-                mFileAdapter.notifyDataSetChanged();
-                mDataBinding.tvChoose.setSelected(false);
-                mClickAll = true;
-                mClickManager = true;
-                initData();
-                dismissDialog();
-                mFileAdapter.notifyDataSetChanged();
-                ToastUtils.showShort(R.string.open_album_move);
+                }, R.string.open_album_move);
                 break;
             case R.id.tvDelete:
                 // The confirmation dialog appears only when at least one item is selected.
@@ -242,29 +239,15 @@
                                 @Override
                                 public void onConfirm() {
 
-                                    // Uses the same step-back pattern as the move loop, but walks
-                                    // the adapter's own data and deletes each selected file.
-                                    for (int i = 0; i < mFileAdapter.getData().size(); i++) {
-                                        if (mFileAdapter.getData().get(i).selected) {
-                                            FileUtils.delete(mFileAdapter.getData().get(i).path);
-                                            mFileAdapter.remove(i);
-                                            i--;
-
+                                    // Deleting runs off the main thread. The folder is reloaded
+                                    // afterwards, so the empty placeholder shows if nothing is
+                                    // left; files that cannot be deleted stay selected.
+                                    processSelected(null, new FileAction() {
+                                        @Override
+                                        public boolean apply(FileBean bean) {
+                                            return FileUtils.delete(bean.path);
                                         }
-
-                                    }
-
-                                    mDataBinding.llBottom.setVisibility(View.GONE);
-                                    mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-                                    mFileAdapter.showCheck = false;
-                                    mFileAdapter.notifyDataSetChanged();
-                                    mDataBinding.tvChoose.setSelected(false);
-                                    mClickAll = true;
-                                    mClickManager = true;
-                                    // The folder is reloaded after deleting, so the empty
-                                    // placeholder shows if nothing is left.
-                                    initData();
-                                    ToastUtils.showShort(R.string.delete_success);
+                                    }, R.string.delete_success);
                                 }
                             }).show();
                 } else {
@@ -350,6 +333,20 @@
     }
 
     /**
+     * Leaves manage mode: hides the bottom bar and check boxes and resets the select-all label and
+     * both flags.
+     */
+    private void exitManageMode() {
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.tvSelectAll.setText(R.string.select_all_text);
+        mFileAdapter.showCheck = false;
+        mFileAdapter.notifyDataSetChanged();
+        mDataBinding.tvChoose.setSelected(false);
+        mClickAll = true;
+        mClickManager = true;
+    }
+
+    /**
      * mClickAll becomes true when any item is not selected, so the button offers select-all. Only when
      * every item is set does it offer cancel. For an empty list the flag stays false and the
      * cancel label is shown.
@@ -387,6 +384,92 @@
     }
 
 
+    /**
+     * Target for a moved video under appOpenAlbum. The source extension is kept, and "mp4" is used
+     * only when the source has none.
+     */
+    private static String moveTargetPath(String srcPath) {
+        String ext = FileUtils.getFileExtension(srcPath);
+        if (ext == null || ext.isEmpty()) {
+            ext = "mp4";
+        }
+        return FileUtil.generateFilePath("/appOpenAlbum", "." + ext);
+    }
+
+    /**
+     * Runs action on a snapshot of the selected items on a worker thread, showing dialogText as a
+     * progress dialog when it is not null. The result is handled on the main thread by
+     * onSelectedProcessed unless the activity is gone by then.
+     */
+    private void processSelected(@Nullable final String dialogText, final FileAction action, @StringRes final int successText) {
+        final List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mFileAdapter.getData()) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) return;
+
+        mWorking = true;
+        if (dialogText != null) {
+            showDialog(dialogText);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> failed = new ArrayList<>();
+                for (FileBean bean : selected) {
+                    if (!action.apply(bean)) {
+                        failed.add(bean);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorking = false;
+                        if (isDestroyed()) return;
+                        if (dialogText != null) {
+                            dismissDialog();
+                        }
+                        onSelectedProcessed(failed, successText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * When every item succeeded, leaves manage mode, reloads the folder and shows successText.
+     * Otherwise reloads the folder, keeps manage mode open and selects the items that failed, with no
+     * success toast. An empty folder always leaves manage mode.
+     */
+    private void onSelectedProcessed(List<FileBean> failed, @StringRes int successText) {
+        if (failed.isEmpty()) {
+            exitManageMode();
+            initData();
+            ToastUtils.showShort(successText);
+            return;
+        }
+
+        initData();
+        if (mFileBeanList.isEmpty()) {
+            exitManageMode();
+            return;
+        }
+        for (FileBean bean : mFileAdapter.getData()) {
+            for (FileBean failedBean : failed) {
+                if (bean.path.equals(failedBean.path)) {
+                    bean.selected = true;
+                    break;
+                }
+            }
+        }
+        // initData shows the second add button, but manage mode keeps it hidden.
+        mDataBinding.ivAdd2.setVisibility(View.GONE);
+        mFileAdapter.notifyDataSetChanged();
+        checkSelectorAll();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set on every back press, whether from the system or from ivVideoBack.
@@ -396,6 +479,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps are ignored while a move or delete is still running.
+        if (mWorking) return;
         // In manage mode a tap toggles selected and re-syncs the select-all label. Otherwise it opens the
         // player with path and name, and sLinkType is false.
         if (mFileAdapter.showCheck) {
